Codes with a logo are generated at the encoder's default error correction level, which is the lowest one. A centred logo covers enough modules that such codes may scan badly or not at all. Codes with a logo should use the highest level automatically. Callers should also be able to choose the level for plain codes, so they can trade density for robustness when printing or displaying them.

In `encodeQRCodeCommon(contents, imgType, size, drawCallback)` the hint map sets the character set, a margin of 0, `AZTEC_LAYERS` and `DATA_MATRIX_SHAPE`. It never sets `EncodeHintType.ERROR_CORRECTION`, so the QR writer falls back to level L. L recovers only about 7% of damaged codewords. When a `DrawCallback` is present, the logo is painted over the finished matrix afterwards. With the default size 7 the image side is 142 pixels, and a centred 40 pixel logo covers a 40 by 40 square, roughly 8% of the area, right in the middle of the data. At level L that can already be more damage than the code can correct. The logo overloads have no way to ask for anything better.

I want the level to follow the same path as the callback. The four-argument `encodeQRCodeCommon` becomes a thin delegate to a new five-argument variant that takes an `ErrorCorrectionLevel`. The delegate passes `ErrorCorrectionLevel.H` when `drawCallback` is not null and null otherwise. The five-argument variant puts the hint only when the level is not null. That way every existing plain-code path keeps producing exactly the same image as today, and every logo path gets H without any caller changing. H holds less data per version, so the same content at the same pixel size produces a denser code. That is the usual price of a logo and is acceptable.

For plain codes I add two public `encodeQRCode` overloads, one for a file path and one for an `OutputStream`, that take the level explicitly. Both call the five-argument common method with a null callback. I put the level before `size` rather than last on purpose. The existing five-argument logo overloads end in `(ImageType, int, LogoImage)`, and a caller that passes a literal null for the logo must not become ambiguous. With `ErrorCorrectionLevel` in the fourth slot and `int` in the fifth, no existing call can match the new signatures. A null level means "use the encoder default", which matches current behaviour. I considered a separate setter or a field on the class, but the class is a static utility with a private constructor, so a parameter is the only fitting shape. The `ErrorCorrectionLevel` type from the zxing `qrcode.decoder` package needs an import. The library is already on the classpath.

Take `encodeQRCode("http://qrcode.example/other/gs/page.html", path, ImageType.PNG, 10, logo)`. Today it encodes at L into a 178 pixel image and then draws the logo. Afterwards it still produces a 178 pixel image, but at level H, so up to about 30% of the codewords under the logo can be recovered. `encodeQRCode(contents, stream, ImageType.PNG, 7)` produces the same output before and after, because no hint is added for it.

A test should decode a logo-bearing code generated through the existing overloads and assert that the text round-trips. It should also encode the same content with `ErrorCorrectionLevel.L` and `ErrorCorrectionLevel.H` through the new overloads and check that both decode. Finally, passing a null level should produce the same bytes as the plain overload with the same type and size.

@@ -12,6 +12,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -123,6 +124,39 @@
     }
 
     /**
+     * 描述：生成二维码, 指定纠错级别
+     *
+     * @param contents             二维码内容
+     * @param imgPath              输出图片文件路径
+     * @param imgType              图片类型
+     * @param errorCorrectionLevel 纠错级别, 为 null 时使用默认级别
+     * @param size                 照片尺寸
+     */
+    public static void encodeQRCode(String contents, String imgPath, ImageType imgType,
+                                    ErrorCorrectionLevel errorCorrectionLevel, int size) {
+        BufferedImage bufImg = encodeQRCodeCommon(contents, imgType, size, null, errorCorrectionLevel);
+        // 输出图片
+        File outputFile = new File(imgPath);
+        writeImage(bufImg, imgType, outputFile);
+    }
+
+    /**
+     * 描述：生成二维码, 指定纠错级别
+     *
+     * @param contents             二维码内容
+     * @param outputStream         输出流
+     * @param imgType              图片类型
+     * @param errorCorrectionLevel 纠错级别, 为 null 时使用默认级别
+     * @param size                 照片尺寸
+     */
+    public static void encodeQRCode(String contents, OutputStream outputStream, ImageType imgType,
+                                    ErrorCorrectionLevel errorCorrectionLevel, int size) {
+        BufferedImage bufImg = encodeQRCodeCommon(contents, imgType, size, null, errorCorrectionLevel);
+        // 输出图片
+        writeImage(bufImg, imgType, outputStream);
+    }
+
+    /**
      * @param contents 二维码内容
      * @param imgPath  输出图片文件路径
      * @param logoImg  LOGO 图像配置
@@ -242,6 +276,22 @@
      * @param size     照片尺寸
      */
     private static BufferedImage encodeQRCodeCommon(String contents, ImageType imgType, int size, DrawCallback drawCallback) {
+        // A logo covers the centre of the code, so codes with a logo use the highest error
+        // correction level. Plain codes keep the encoder default.
+        return encodeQRCodeCommon(contents, imgType, size, drawCallback,
+                drawCallback != null ? ErrorCorrectionLevel.H : null);
+    }
+
+    /**
+     * 描述：生成二维码
+     *
+     * @param contents             二维码内容
+     * @param imgType              图片类型
+     * @param size                 照片尺寸
+     * @param errorCorrectionLevel 纠错级别, 为 null 时使用默认级别
+     */
+    private static BufferedImage encodeQRCodeCommon(String contents, ImageType imgType, int size, DrawCallback drawCallback,
+                                                    ErrorCorrectionLevel errorCorrectionLevel) {
         // Null or empty content is rejected before any hints are built.
         if (contents == null || contents.length() == 0) {
             throw QrCodeException.get("二维码内容不能为空");
@@ -251,6 +301,10 @@
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // 设置编码字符集
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 设置纠错级别
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
         // 设置图片边距
         hints.put(EncodeHintType.MARGIN, 0);
         hints.put(EncodeHintType.AZTEC_LAYERS, 0);
